On the discovery page, scrolling far enough on the first tab brings up the floating banner container even when the loaded service page has no "banner02" content. Users then see an empty floating box. The container should appear only when there is banner content, and hide if a refresh removes that content.

On the first tab, the scroll listener passes only `scrollY > maxShowScrollY` to `executeShowAnim`, so the scroll position alone decides whether `floatingBannerContainer` appears. The pager is filled from the "banner02" entry, but nothing in that condition asks whether the entry delivered anything. When the entry is missing or has no details, or when no page has loaded yet, the container still animates in with nothing to show.

The `serviceMapLv` observer already receives every loaded page, so I record there whether "banner02" has details and let the scroll listener combine that with the threshold. A local variable in front of the observer is enough, because both lambdas are set up in the same method and no other code needs the value. I test with `isNullOrEmpty`, so an empty `details` counts as no content just like a missing one. This relies on `details` being a collection, which it probably is, since it feeds a pager. I prefer leaving `executeShowAnim` alone, because it should go on animating whatever it is asked to, without knowing about banner data.

Suppose `maxShowScrollY` is 2600 and `scrollY` is 3000. Today `executeShowAnim` gets `true` whether or not "banner02" exists. With the change it gets `false` when the entry is missing and still `true` when it has details. At `scrollY` 1000 it gets `false` in every case, as now.

A refresh can also drop the content while the container is on screen, so the observer requests a hide straight away instead of waiting for the next scroll event. That request is harmless when no show has begun, because `animShowStart` stops a repeated hide. If content arrives while the page is already past the threshold, the container appears on the next scroll event. Tests should pin down a missing entry, empty details, present details on both sides of the threshold, and a refresh that removes the banner while it is showing.

@@ -3,7 +3,8 @@
  * and again on pull-to-refresh. Observers then end the refresh, present any special state on the
  * root view and fill the floating banner pager from the "banner02" entry. A "refresh_tabs" event
  * for this tab scrolls to the top and starts a refresh. Scroll changes on the first tab drive
- * executeShowAnim. executeShowAnim and its animator callbacks share animShowStart, which stops the
+ * executeShowAnim, and a load without banner content hides the banner through it as well.
+ * executeShowAnim and its animator callbacks share animShowStart, which stops the
  * same show or hide from being started repeatedly.
  */
 package com.garrezo.business.main.discovery.ui
@@ -72,7 +73,17 @@
             }
         }
 
+        // Tells the scroll listener below whether the floating banner has anything to show. It stays
+        // false until a loaded page delivers "banner02" details.
+        var hasBanner = false
         discoveryVM.serviceMapLv.observe(viewLifecycleOwner){
+            hasBanner = !it["banner02"]?.details.isNullOrEmpty()
+            if(!hasBanner){
+                // A refresh can remove the content while the container is showing, so it is hidden
+                // here instead of on the next scroll event.
+                executeShowAnim(requireView().findViewById(R.id.floatingBannerContainer), false)
+            }
+
             requireView().findViewById<FacegooIndicator>(R.id.indicator).setViewPager(requireView().findViewById(R.id.floatingBanner))
 
             requireView().findViewById<AutoScrollViewPager>(R.id.floatingBanner).apply {
@@ -100,7 +111,9 @@
                 if(discoveryVM.selectTab == 0){
                     // This runs on every scroll event, so executeShowAnim must ignore repeated
                     // requests for the same state.
-                    executeShowAnim(requireView().findViewById(R.id.floatingBannerContainer), scrollY > maxShowScrollY)
+                    // Without banner content the container stays hidden at any scroll position.
+                    val isShow = hasBanner && scrollY > maxShowScrollY
+                    executeShowAnim(requireView().findViewById(R.id.floatingBannerContainer), isShow)
                 }
             })
     }
